The ocpc_mac value in the extension info string does not have one format across devices. On API 23 the address read through the shell comes back in whatever case the system file uses, normally lowercase, while the other API levels give uppercase. Below API 23 a missing Wi-Fi address comes back as null and shows up as the text "null". The shell read also never closes its reader or ends the process. Whatever the device, the MAC should be uppercase colon-separated hex or empty, so the server can compare values from different devices.

GetMac picks one of three lookups by API level and returns the result unchanged. Below M it uses getMacDefault, which uppercases the WifiInfo address with Locale.ENGLISH. At 24 and above, getMacFromHardware formats each byte with "%02X:", so the output is uppercase too. At exactly 23, getMacAddress runs "cat /sys/class/net/wlan0/address", trims the first line and returns it as it is. That file is normally written in lowercase hex, so on API 23 the ocpc_mac part of the GetExtensionInfo string has a different case from every other device. Anything that compares or deduplicates MACs on the receiving side probably treats "a4:5e:60:c1:2b:9f" and "A4:5E:60:C1:2B:9F" as different devices.

The second problem is in getMacDefault. When info.getMacAddress() returns null, the TextUtils.isEmpty guard skips the uppercasing, and the method returns that null. GetMac passes it on, and the string concatenation in GetExtensionInfo turns it into "&ocpc_mac#null". The class header already promises that each lookup returns an empty string when it fails, and this path breaks that promise.

The third weakness also sits in getMacAddress. The Process from Runtime.exec is never destroyed, and the LineNumberReader around its stdout is never closed. Each GetExtensionInfo call on an API 23 device therefore leaves a child process's pipes to the garbage collector. I fix this in the same method, because it is the same lookup that I am already correcting.

One option is to fix only the case in getMacAddress. That leaves GetMac trusting three separate implementations to agree on format, and the null case shows they already do not. I prefer to fix each public lookup at its own source, since other code may call them directly. On top of that, GetMac gets one private normalisation step before it returns. That step maps null to empty, trims, uppercases with Locale.ENGLISH, and accepts only hex pairs joined by colons. Anything else becomes the empty string. With that, the format guarantee lives in one place, and a fourth lookup added later cannot drift from it.

I keep the pattern general, with two hex digits and then any number of ":XX" groups, and do not fix the length at six bytes. getMacFromHardware already returns whatever number of bytes the interface reports, and I do not want to empty out a value that is well formed today only because it has an unusual length. The check does reject things that are plainly not an address. An example is a shell line that is probably not a MAC at all on some odd build, which would otherwise go out verbatim.

For getMacDefault I invert the guard. If the address is empty or null, the method returns "" at once; otherwise it uppercases. The existing comment about the fixed locale stays with the uppercasing call. The empty-string result for a null context and for a null WifiInfo is unchanged, as is the exception handling around getConnectionInfo.

For getMacAddress I move the Process and the LineNumberReader out of the try block so that a finally can close the reader and call destroy on the process. Closing the reader can itself throw IOException, and I print and swallow it, the same way the method already treats read failures, so the method still never throws. After the finally, a non-empty macSerial is uppercased with Locale.ENGLISH, and an empty one stays empty. The loop and its comment stay as they are. It still stops at the first line, and macSerial still stays empty when there is no output.

Two examples. On an API 23 device whose sysfs line is "a4:5e:60:c1:2b:9f\n", the present code gives "&ocpc_mac#a4:5e:60:c1:2b:9f". The new getMacAddress gives "A4:5E:60:C1:2B:9F", normalisation leaves it unchanged, and the string ends "&ocpc_mac#A4:5E:60:C1:2B:9F". On an API 21 device where WifiInfo reports a null address, the present string ends "&ocpc_mac#null". Now getMacDefault returns "", and the string ends "&ocpc_mac#".

On API 24 and above nothing changes for a normal interface. "%02X:" output such as "0A:FF" already matches the pattern and passes through. The empty string getMacFromHardware returns when wlan0 is missing or has no hardware address still comes out empty, because the empty string does not match the pattern and maps to "" anyway.

Callers keep the same signatures. MainActivity only calls SetExtension and GetExtensionInfo, and the key names, their order, the "#" and "&" separators and the OAID and Android ID parts are all untouched. The helper is private, so no new public name appears. No import is needed, because String.matches, Locale and TextUtils are already available.

Two comments become false and need mending. The class header should say that GetMac returns uppercase colon-separated hex or an empty string. The GetExtensionInfo comment says a null value appears as the text null. That is still true of the Android ID and of the OAID, which can be null if the supplier returns null, but no longer of the MAC, so I name the two fields it still covers.

A test should cover the normalisation step directly. Lowercase colon-separated input comes back uppercased, null and whitespace come back empty, surrounding whitespace is trimmed, and a string containing non-hex characters or missing colons comes back empty. For getMacDefault, a mocked WifiInfo returning null should yield "" rather than null. For getMacAddress, the process is hard to fake, so the practical check is on an API 23 emulator: the value is uppercase, and repeated calls do not leave cat processes behind.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and joins them into one tagged string. GetExtensionInfo calls
  * GetAndroidID, GetOAID and GetMac in turn. GetOAID runs SetExtension, which sets up a certificate
  * once and then starts MdidSdkHelper; that helper's listener writes the static oaid field, and
- * GetOAID returns it. GetMac picks one of three MAC lookups by API level, and each lookup returns
- * an empty string instead of throwing when it fails. All context access goes through the static
+ * GetOAID returns it. GetMac picks one of three MAC lookups by API level and always hands back
+ * the address in one form, uppercase hex pairs joined by colons, or an empty string when the
+ * lookup fails or gives no such value. All context access goes through the static
  * MainActivity.myContext, so that field must be set before any of these methods run.
  */
 package com.JL.Application;
@@ -119,7 +120,7 @@
 
         // Builds key#value pairs joined by &, for example
         // ocpc_android_id#abc&ocpc_oaid#&ocpc_mac#0A:FF while the OAID is still empty. A null
-        // value appears as the text null.
+        // Android ID or OAID appears as the text null; the MAC part is never null.
         String allInfo = "ocpc_android_id#" + GetAndroidID() ;
             allInfo +=	"&ocpc_oaid#" + GetOAID();
             allInfo +=	"&ocpc_mac#" + GetMac();
@@ -142,6 +143,8 @@
         String strMac = "";
         // Chooses the lookup by API level. Below 23 it uses the WifiManager, at exactly 23 it
         // reads through a shell process, and at 24 and above it walks the network interfaces.
+        // Whichever lookup ran, the result is normalised below so every device reports the
+        // same format.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             strMac = getMacDefault(MainActivity.myContext);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -151,7 +154,23 @@
 
             strMac = getMacFromHardware();
         }
-        return strMac;
+        return normalizeMac(strMac);
+    }
+
+    /**
+     * Brings a MAC from any lookup into one form: trimmed, uppercased with a fixed locale and made
+     * of hex pairs joined by colons. A null value, or anything that is not in that form, gives an
+     * empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ENGLISH);
+        if (!normalized.matches("[0-9A-F]{2}(:[0-9A-F]{2})*")) {
+            return "";
+        }
+        return normalized;
     }
 
 
@@ -174,21 +193,25 @@
             return "";
         }
         mac = info.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            // Uppercased with a fixed locale, so locale-specific casing rules cannot change the
-            // letters.
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
+        if (TextUtils.isEmpty(mac)) {
+            // getMacAddress may give null; report an empty string so the caller never sees null.
+            return "";
+        }
+        // Uppercased with a fixed locale, so locale-specific casing rules cannot change the
+        // letters.
+        mac = mac.toUpperCase(Locale.ENGLISH);
         return mac;
     }
 
     public static String getMacAddress() {
         String str = "";
         String macSerial = "";
-        try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+        Process pp = null;
+        LineNumberReader input = null;
+        try {
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             // The loop stops at the first line read and keeps it trimmed. If the process gives no
             // output, macSerial stays empty.
@@ -201,6 +224,23 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The reader and the shell process are released whether or not the read succeeded.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
+        }
+        if (!TextUtils.isEmpty(macSerial)) {
+            // The system file is normally lowercase; uppercase it like the other lookups, with a
+            // fixed locale.
+            macSerial = macSerial.toUpperCase(Locale.ENGLISH);
         }
         return macSerial;
     }
